The loading overlay has grown awkward to follow. Showing and hiding the spinner and progress bar is written out separately, with its own null check, in each hook. The progress handler sets the bar width twice. It also branches on a progress-bar type the field never holds. View setup repeats the same layout-parameter boilerplate and guards objects it has just created. I want this class reduced to one clear path per concern with exactly the same on-screen behaviour, so that the next change to the overlay only has to be made in one place.

This class layers two views over the Fyuse view: a thin coloured bar whose width follows download progress, and a centred indeterminate spinner. Both are created in initViews, which runs inside the base constructor. After that, four hooks drive them. hideThumbnail hides the spinner. onProgress resizes or hides the bar. onThumbnailReady hides the spinner once a bitmap arrives. clearWithPlaceholder hides the bar and brings the spinner back. The behaviour is simple, but the code that expresses it is not.

The first awkwardness is the type of colorBarView. It is declared as a plain View, yet the only thing ever assigned to it is a ColorBarView built in initViews. Because of that, onProgress carries an instanceof ColorBarView branch and an instanceof ProgressBar branch, and the second can never run. Anyone reading onProgress has to work out that the ProgressBar path is dead. The field is private, so narrowing it to ColorBarView breaks nothing outside the class and lets the compiler enforce what is already true.

The second awkwardness is inside the ColorBarView branch itself. It first writes the full parent width into the layout params. It then fetches the same params object again and overwrites the width with the scaled value. Only the second write matters. The width calculation reaches into the parent through a local alias v, when it really belongs to the bar. I want the bar to own that calculation with a small setProgress(int) method on ColorBarView. It reads its own layout params, sets the width to the parent width times progress / 100f, re-applies the params so layout notices, and posts an invalidate. The comment about re-setting the params moves with it, and so does the worked example from the onProgress doc.

The arithmetic stays identical. With a parent 1080 px wide and progress 25, the old code ends with a width of (int)(1080 * 0.25f) = 270. The new setProgress computes the same product and also gives 270. At progress 50 on a 720 px parent, both give 360. The float division is kept, so there is no integer truncation to zero for small progress values.

onProgress then becomes a pair of early returns and two calls. It returns if the bar is null or progress is 0 or below. It hides the bar and returns if progress is 100 or more. Otherwise it makes the bar visible and calls setProgress. The bounds stay exactly as they are: progress > 0 is still required to act, and progress >= 100 still hides. So a call with 0 is still ignored, and a call with 100 or 150 still sets the bar to GONE without touching its width.

One detail needs care. The present code only calls setVisibility(VISIBLE) when the bar is GONE. If it were ever INVISIBLE, an unconditional call would change behaviour. But colorBarView is private, and within this class it is only ever set to GONE or VISIBLE. Setting VISIBLE on an already visible view does nothing. So the guard adds nothing, and dropping it is safe.

The third awkwardness is the scattered visibility toggling. hideThumbnail, onThumbnailReady and clearWithPlaceholder each write their own null check and setVisibility call for the spinner, and clearWithPlaceholder does the same for the bar. I am adding two private helpers, setSpinnerVisible(boolean) and setColorBarVisible(boolean). Each keeps the null check and maps true to VISIBLE and false to GONE. Every hook then says what it means in one line. onProgress uses the bar helper too, which also absorbs its null check for the hide path.

I am keeping the null checks inside those helpers rather than deleting them. initViews runs during the base constructor. I cannot rule out that hideThumbnail or onThumbnailReady are reached before it, for example from earlier base-constructor work. Probably they are not, but a guard in one place costs nothing and removes the question. The checks inside initViews are a different case. There, colorBarView and spinner are tested for null right after being assigned from new, and that test can never fail. Those checks go, which also removes a level of nesting from the spinner setup.

initViews also builds two FrameLayout.LayoutParams the same way: construct with a width and height, then assign gravity. A small static layoutParams(width, height, gravity) helper collapses both into a single expression each. The bar keeps width 0, height 15 and CENTER_HORIZONTAL. The spinner keeps WRAP_CONTENT on both axes and CENTER. The order of addView calls is unchanged, with the bar first and the spinner second, so the spinner still draws above the bar and both above the thumbnail. The comment that says onProgress sets the width now points at ColorBarView.setProgress, since that is where the width is written.

I considered a different approach for the bar. It could be a horizontal ProgressBar, which the dead branch hints someone once had in mind, and that would remove the width maths entirely. But that changes how the bar looks and is measured, and this is meant to be a pure restructuring. I also considered keeping the field as View and just deleting the ProgressBar branch. That would leave the cast-free call to setProgress impossible without an instanceof. Narrowing the type is the smaller and more honest move.

The fade-in logic in onThumbnailReady stays as it is. That covers making the thumbnail visible, setting the bitmap, FIT_XY, and animating alpha from 0 to 1 over 200 ms. It is not duplicated anywhere, so there is nothing to fold. Only its trailing spinner line changes to the helper. The string builder and trace call above it are left untouched. The barColor static and the ColorBarView constructor also keep their meaning. ColorBarView stays package-private and final, and the subclass in the widget package only extends LoadingFyuseView, so it never touches the nested class or the private helpers.

Nothing a caller can observe changes. The public clearWithPlaceholder keeps its signature and its order of work: first the base reset, then hide the bar, then show the spinner. The protected final hooks keep their signatures, so the remote-app subclass still compiles and behaves the same. The new members are all private except setProgress, which is package-private on a package-private nested class.

A test should pin down a few cases. For progress values 0, -5, 1, 25, 99, 100 and 120, check the bar's visibility and width against a parent of known width. Expect no change for 0 and -5. Expect VISIBLE with widths 10, 270 and 1069 for 1, 25 and 99 on a 1080 px parent. Expect GONE for 100 and 120. It should also check three sequences. clearWithPlaceholder followed by onThumbnailReady with a bitmap should leave the spinner GONE. A following clearWithPlaceholder should show it again. hideThumbnail alone should hide it.

@@ -21,7 +21,7 @@
 import com.beltevik.sdk.common.Log2;
 
 public class LoadingFyuseView extends FyuseView {
-  private View colorBarView;
+  private ColorBarView colorBarView;
   private ProgressBar spinner;
   /**
    * Static, so every ColorBarView uses the same colour.
@@ -33,6 +33,17 @@
     public ColorBarView(Context context) {
       super(context);
       setBackgroundColor(barColor);
+    }
+
+    /**
+     * Sets the width to the parent width times progress / 100, e.g. 1080 px at 25 gives 270 px.
+     */
+    void setProgress(int progress) {
+      ViewGroup.LayoutParams lp = getLayoutParams();
+      lp.width = (int) (((View) getParent()).getWidth() * (progress / 100f));
+      // Setting the params again makes the new width take effect in layout.
+      setLayoutParams(lp);
+      postInvalidate();
     }
   }
 
@@ -49,41 +60,26 @@
    */
   @Override
   protected final void hideThumbnail() {
-    if (spinner != null) {
-      spinner.setVisibility(View.GONE);
-    }
+    setSpinnerVisible(false);
 
     super.hideThumbnail();
   }
 
   /**
-   * Progress of 0 or below is ignored and 100 or more hides the bar. Otherwise the width is the
-   * parent width times progress / 100, e.g. 1080 px at 25 gives 270 px.
+   * Progress of 0 or below is ignored and 100 or more hides the bar. Otherwise the bar is shown
+   * and widened through {@link ColorBarView#setProgress(int)}.
    */
   @Override
   protected final void onProgress(int progress) {
-    if (colorBarView != null && progress > 0) {
-      if (progress >= 100) {
-        colorBarView.setVisibility(View.GONE);
-      } else {
-        if (colorBarView.getVisibility() == View.GONE) {
-          colorBarView.setVisibility(View.VISIBLE);
-        }
-
-        if (colorBarView instanceof ColorBarView) {
-          final View v = colorBarView;
-          v.getLayoutParams().width = ((View) v.getParent()).getWidth();
-
-          ViewGroup.LayoutParams lp = v.getLayoutParams();
-          v.getLayoutParams().width = (int)(((View) v.getParent()).getWidth() * (progress / 100f));
-          // Setting the params again makes the new width take effect in layout.
-          v.setLayoutParams(lp);
-          v.postInvalidate();
-        } else if (colorBarView instanceof ProgressBar) {
-          ((ProgressBar) colorBarView).setProgress(progress);
-        }
-      }
+    if (colorBarView == null || progress <= 0) {
+      return;
     }
+    if (progress >= 100) {
+      setColorBarVisible(false);
+      return;
+    }
+    setColorBarVisible(true);
+    colorBarView.setProgress(progress);
   }
 
   /**
@@ -95,33 +91,22 @@
     setBackgroundColor(Color.rgb(0, 0, 0));
 
     final int colorBarViewHeight = 15;
-    // Width starts at 0; onProgress sets it. The height is in pixels.
-    FrameLayout.LayoutParams params =
-        new FrameLayout.LayoutParams(
-            0,
-            colorBarViewHeight);
-    params.gravity = Gravity.CENTER_HORIZONTAL;
-    View view = new ColorBarView(context);
-    view.setLayoutParams(params);
-    colorBarView = view;
-    if (colorBarView != null) {
-      colorBarView.setVisibility(View.GONE);
-      addView(colorBarView);
-    }
+    // Width starts at 0; ColorBarView.setProgress sets it. The height is in pixels.
+    colorBarView = new ColorBarView(context);
+    colorBarView.setLayoutParams(
+        layoutParams(0, colorBarViewHeight, Gravity.CENTER_HORIZONTAL));
+    setColorBarVisible(false);
+    addView(colorBarView);
 
     spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-    if (spinner != null) {
-      spinner.setIndeterminate(true);
-      spinner.setVisibility(View.VISIBLE);
-
-      FrameLayout.LayoutParams params2 =
-          new FrameLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-      params2.gravity = Gravity.CENTER;
-      spinner.setLayoutParams(params2);
-      addView(spinner);
-    }
+    spinner.setIndeterminate(true);
+    setSpinnerVisible(true);
+    spinner.setLayoutParams(
+        layoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    addView(spinner);
   }
 
   /**
@@ -146,7 +131,7 @@
       thumbnailView.setAlpha(0);
       thumbnailView.animate().alpha(1.0f).setDuration(200);
 
-      if (spinner != null) spinner.setVisibility(View.GONE);
+      setSpinnerVisible(false);
     }
   }
 
@@ -157,7 +142,31 @@
   @Override
   public final void clearWithPlaceholder(Drawable placeholder) {
     super.clearWithPlaceholder(placeholder);
-    if (colorBarView != null) colorBarView.setVisibility(View.GONE);
-    if (spinner != null) spinner.setVisibility(View.VISIBLE);
+    setColorBarVisible(false);
+    setSpinnerVisible(true);
+  }
+
+  /**
+   * Shows or hides (GONE) the spinner; does nothing before initViews has created it.
+   */
+  private void setSpinnerVisible(boolean visible) {
+    if (spinner != null) {
+      spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides (GONE) the progress bar; does nothing before initViews has created it.
+   */
+  private void setColorBarVisible(boolean visible) {
+    if (colorBarView != null) {
+      colorBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static FrameLayout.LayoutParams layoutParams(int width, int height, int gravity) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    params.gravity = gravity;
+    return params;
   }
 }
